The scanner runs the whole QR decode inside onPreviewFrame, and that callback is delivered on the UI thread because the camera is opened in onResume. Every preview frame is therefore binarized and searched for a code on the main thread. The screen can stutter, and touches or lifecycle events have to wait behind a decode that may find nothing. Decoding should happen off the UI thread, and frames that arrive while a decode is still running should be skipped rather than queued. The first code read should still open the result screen, with the same extras as today, exactly once.

Today onResume calls Camera.open() and registers the activity with setPreviewCallback(this). With the old camera API, preview callbacks are delivered on the looper of the thread that opened the camera. Here that is the main thread, so onPreviewFrame runs on the UI thread. Inside it the code reads the preview size from camera.getParameters(), builds a PlanarYUVLuminanceSource over the luminance plane, wraps it in a HybridBinarizer and runs QRCodeReader.decode. It does this for every frame, and almost every frame throws a ReaderException because no code is in view yet. For a 640 by 480 preview that is 307200 luminance bytes binarized and searched on the main thread for each frame, with the screen's input and drawing waiting behind it.

I do not want to speed up the decode itself or thin out frames by counting. The problem is where the work runs, not how much of it there is. The decode has to move to a background thread. That thread should take one frame at a time and let the ones that arrive in the meantime go. Since there is no point decoding a stale frame when a newer one is coming anyway, dropping frames loses nothing.

I use a HandlerThread with its own Handler. It fits the existing lifecycle better than an executor. onResume already acquires the camera and onPause releases it, so the decode thread can be started and quit at the same two points, with quit() throwing away any frame still queued. A Handler bound to the main looper, created once as a final field, carries results back. The activity then only calls startActivity, finish and setPreviewCallback on the UI thread, as it does now.

Dropping frames needs a busy flag. I set decoding to true in onPreviewFrame before posting, and clear it when the result comes back to the main thread. Since the flag is only ever read and written on the UI thread, it needs neither volatile nor a lock. The decode thread only calls decode(), which works on local objects and a fresh QRCodeReader. So decode() touches no field, and I note in its comment that it runs on the decode thread.

Handing the frame's byte array to another thread is safe here. Frames come through setPreviewCallback rather than through callback buffers, so each frame arrives in its own newly allocated array and the camera does not reuse it. I also read the preview size on the UI thread, inside onPreviewFrame, before posting. The decode thread then never touches the camera, which onPause may release at any moment.

The harder part is a decode that finishes after onPause. The runnable may already be running when onPause quits the thread, and it can then post its result to the main handler. Calling mainHandler.removeCallbacksAndMessages(null) in onPause clears results that are already queued, but not one posted a moment later. So each posted decode captures the HandlerThread it was sent to. The handler on the UI thread, onDecoded, ignores the result unless that thread is still the current decodeThread. After onPause sets decodeThread to null, and after a later onResume creates a new one, stale results fail this check. They cannot open the result screen from a paused activity or clear the busy flag of the new session. For the same reason onResume resets decoding to false, because a stale result that never returned must not block the new thread.

Reading only the first code is handled today by clearing the preview callback when decode succeeds. That is still done, but a frame may already be on its way when the callback is cleared, so I also keep a resultHandled flag. Once it is set, onPreviewFrame drops every frame and onDecoded ignores any further result, so SaoResultActivity is started exactly once. The camera may already be null when a valid result arrives in a narrow window, so setPreviewCallback(null) is only called when camera is not null. finish() then leads to onPause, which releases the camera and quits the thread as before.

Take two cases. First, a frame without a code arrives while nothing is being decoded. Today it is decoded on the UI thread, fails and returns null, and the next frame waits its turn. With the new lines onPreviewFrame sets decoding, posts the frame and returns at once. Frames that arrive during the decode return immediately because decoding is true. When null comes back, onDecoded clears decoding and the next frame is accepted. Second, a frame containing the text ABC. Today the UI thread decodes ABC, clears the callback and starts SaoResultActivity with result set to ABC and gpsJW copied from the launching intent. With the new lines the decode thread produces ABC, and onDecoded on the UI thread clears the callback, builds the same intent with the same two extras, starts the activity and finishes. The outcome is the same, only later by one hop through the main looper.

Callers notice nothing in the intent contract. The screen is still started the same way, still reads gpsJW from its extras, and still passes result and gpsJW on under the same keys. The getExtras() dependency stays, and the comment about it stays true. onPause keeps its existing order of stopping the preview, clearing the callback and then releasing. The thread cleanup comes after that, so the comment about no frame reaching a released camera still holds.

A few comments become wrong and must change with the code. The header says onPreviewFrame tries to decode each frame, which is no longer true: it now hands frames to the background thread and drops those that arrive while one is in progress. The 只取第一次读到的码 comment moves with the success branch into onDecoded. The new decoding flag gets a short comment saying which thread owns it.

For tests, the existing scan test probably drives the activity through a controller and may call onPreviewFrame directly. The decode result now arrives asynchronously, so such a test has to let the decode looper run and then idle the main looper before checking for the started SaoResultActivity. Beyond that, a test should show that a second onPreviewFrame call is ignored while a decode is outstanding. It should show that a result arriving after pause starts nothing, and that two successful frames in a row still start only one result screen carrying the original result and gpsJW.

Edge cases I have checked: surfaceCreated and startPreview do not interact with the new state. A rotation or backgrounding between posting and completing is covered by the thread identity check. An activity paused before any frame arrives quits an idle thread. The null check in onPause keeps that path safe if onResume never finished opening the camera, because the thread is quit separately under its own null check.

@@ -1,8 +1,9 @@
 /*
  * QR scanner screen. The camera is opened in onResume and released in onPause, while hasSurface
  * records whether the preview surface exists; whichever of the two becomes ready second calls
- * startPreview. onPreviewFrame tries to decode each preview frame. On success it stops the
- * callbacks and opens the result screen.
+ * startPreview. onPreviewFrame hands preview frames to a background decode thread, dropping
+ * frames while one is still being decoded, so the UI thread never runs zxing. On the first
+ * success the UI thread stops the callbacks and opens the result screen.
  */
 package com.lanveria.android.dxcar.zxing.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +39,20 @@
      * Lets onResume know whether the surface already exists, so it can start the preview itself.
      */
     private boolean hasSurface;
+    /**
+     * Runs decode() so that zxing never blocks the UI thread. Started in onResume, quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is on decodeThread; frames arriving meanwhile are dropped. UI thread only.
+     */
+    private boolean decoding;
+    /**
+     * Set once a code has been read, so a late result cannot open a second result screen.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Camera.open() takes the first back-facing camera. The 90° rotation turns only the
         // on-screen preview, not the frame bytes decoded below.
         camera = Camera.open();
@@ -68,6 +90,13 @@
             camera.release();
             camera = null;
         }
+        // Frames still queued are discarded; a decode already running is ignored in onDecoded.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
@@ -98,23 +127,60 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the UI thread. Each frame arrives in its own array, so it can be handed to
+        // decodeThread as is; the preview size is read here so that thread never touches camera.
+        if (decoding || resultHandled || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = decode(data, size.width, size.height);
-        if (result != null) {
-            // 只取第一次读到的码
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent(this, SaoResultActivity.class);
-            intent.putExtra("result", result);
-            // The launching intent must carry extras, or getExtras() returns null here; gpsJW is
-            // copied through unchanged.
-            intent.putExtra("gpsJW", getIntent().getExtras().getString("gpsJW"));
-            startActivity(intent);
-            finish();
-        }
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final HandlerThread thread = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(thread, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * 识别一帧预览(NV21, 取其亮度平面), 没有二维码时返回 null.
+     * Back on the UI thread after a frame was decoded. Results from a decode thread that onPause
+     * has already stopped are ignored.
+     */
+    private void onDecoded(HandlerThread thread, String result) {
+        if (thread != decodeThread) {
+            return;
+        }
+        decoding = false;
+        if (result == null || resultHandled) {
+            return;
+        }
+        // 只取第一次读到的码
+        resultHandled = true;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        Intent intent = new Intent(this, SaoResultActivity.class);
+        intent.putExtra("result", result);
+        // The launching intent must carry extras, or getExtras() returns null here; gpsJW is
+        // copied through unchanged.
+        intent.putExtra("gpsJW", getIntent().getExtras().getString("gpsJW"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 识别一帧预览(NV21, 取其亮度平面), 没有二维码时返回 null. Runs on decodeThread and touches
+     * no field, so it needs no locking.
      */
     private String decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the NV21 luminance plane, are read, over the full
